Refreshing a playlist makes entries it already had look new. Films and series are stamped with the time of the refresh as their added time, so that value cannot tell which entries are really recent. The episodes of a known series are deleted and come back under new ids, so anything that points at an episode loses it.

Known films and series should keep their added time. An episode should keep its id when its series still has that season and number, even if retitled. Where several stored episodes share a number, the title must match. New entries are treated as today.

The comment on M3uRowWriter promises that a row found in the playlist again keeps its id, so that favourites, history and order rows still point at it. Films and series honour that, because their inserts pass the stored id from idsByKey. Two things fall outside the promise. The addedAt column is always filled with System.currentTimeMillis(), and episodes are inserted without any id at all.

The addedAt problem follows from INSERT OR REPLACE. The old row goes, and the new one holds only what the statement supplies. Take a film stored with id 15 and addedAt 1700000000000, and a refresh at 1700086400000. The present lines write id 15 again with addedAt 1700086400000. After two refreshes every film in the playlist has a recent stamp, and a film that really arrived today has nothing to set it apart.

Episodes lose more. When a stored series is first written in an import, its episodes are removed with DELETE FROM episodes WHERE seriesId = ?, and the entries are then inserted with six columns, none of them the id. If season 1 episode 2 had id 912, it comes back under whatever id SQLite assigns. A history row holding 912 then points at nothing, or at another episode if the number is ever reused.

For addedAt I look up the stored value just before the insert, through a small helper that takes the table name and the stored id. With no stored id, or no stored value, it answers the current time, so new entries behave as they do now. In the film example the row is written with 1700000000000. The call is an argument of insert, so it is evaluated before the REPLACE removes the row it reads.

I could instead load every addedAt into idsByKey at the start, next to the ids. That would hold one more value per film and series in memory for the whole import, including those that have left the playlist. The lookup goes by id, which is probably the primary key of both tables, and each insert already runs a second statement for last_insert_rowid(). One more small read per known row seems a fair price.

Episodes need a matching rule, because their table receives no key of its own. Series id, season and number are the natural identity, and all three are among the columns the insert fills. The stream URL is a poor key, since providers may change hosts or tokens in it between refreshes. The title alone is weak too, because a provider can add a quality tag to it without the episode being a different one.

Season and number are not always unique, though. A playlist can list two versions of one episode, and entries whose numbering is not recognised may all end up under the same pair. So the title decides when several stored episodes share a number. When only one was stored under the number, it is matched whatever its title, which covers a plain rename.

With values: a series stores id 912 as season 1, number 2, titled "Episode 2", and the playlist now says "Episode 2 HD". The number was held by one row, so the entry gets 912. Another series stores 70 "Part A" and 71 "Part B" under the same pair, and now lists "Part B" and "Part C". "Part B" gets 71, while "Part C" matches no title and gets a fresh id rather than borrowing 70.

Whether a number was shared has to be remembered from the time of loading, not judged by how many rows are left. Otherwise, once one of two variants is taken, the next unknown title would take the other one's id. An id is also removed once it is handed out, so two entries never receive the same one. If two stored rows have the same number and title, they are handed out in id order.

A series can be written over several flushes. Its old episodes are deleted at the first one, but later flushes may still bring entries that should get their ids back. The stored episodes therefore have to outlive a single writeSeries call. idsByKey is already passed to each call and holds Any? values, so I keep them there under a prefix of their own, and no signature changes. I should still check that no other code walks over all values of that map.

The order inside the first write matters. The stored episodes must be read before the series row is replaced, because REPLACE deletes the old row, and a cascading foreign key, if the table has one, would take the episodes with it. Reading right after storedId is known avoids depending on that. The DELETE stays where it is and still clears episodes that have left the playlist.

One hazard comes with reusing ids after a delete. If the episodes table does not use AUTOINCREMENT, a new episode could be given a freed number before its former owner is written in a later flush. A plain insert with that id would then fail and roll back the batch, and INSERT OR REPLACE would silently destroy the newer row. So the id expression yields the stored id only while no row has it, and NULL otherwise, which lets SQLite assign one as it does today.

The rest of the contract holds. writeSeries still counts only series rows, duplicate entries are still all inserted, and the import code that adds the results of writeMovies and writeSeries to its counters gets the same numbers. A first import finds no stored ids, so it loads no episodes and stamps everything with the current time. The first refresh afterwards keeps whatever stamp the last import left, because the true first date is already lost.

A test should import a small playlist twice with the clock moved between the runs. It should pin down that films and series keep addedAt while a newly listed film gets the later time. For episodes it should check the id of an unchanged one, a renamed one and two sharing a number, and that a vanished one is gone. A further case should spread one series over two writeSeries calls and expect the old id for an episode arriving in the second.

@@ -16,8 +16,9 @@
 /**
  * The SQL of the M3U import's batch writes (SyncJob's flushes). Rows are keyed by the lower-cased
  * name and group they came with (the key is their remoteId), so a row that is in the playlist
- * again keeps the id it had: favourites, history and order rows keep pointing at it. Each batch
- * is written in one transaction.
+ * again keeps the id it had: favourites, history and order rows keep pointing at it. So does an
+ * episode that its series still has (StoredEpisodes), and movies and series keep the time they
+ * were first added. Each batch is written in one transaction.
  */
 object M3uRowWriter {
     /** Entries (and series episodes) gathered before a batch is written. */
@@ -25,6 +26,41 @@
 
     /** A category waiting to be written: its key, kind, name and sort position. */
     class PendingGroup(@JvmField val key: String, @JvmField val type: MediaType, @JvmField val name: String, @JvmField val sortOrder: Int)
+
+    /**
+     * The episodes a series had before this import, whose ids its entries take over. They wait in
+     * idsByKey under "EPISODES|" plus the series' key, as a series can be written in several batches.
+     */
+    private class StoredEpisodes {
+        private class Row(val id: Long, val title: String?)
+
+        private val rowsByNumber = HashMap<String, ArrayList<Row>>()
+
+        /** The season and number pairs that more than one stored episode has. */
+        private val shared = HashSet<String>()
+
+        fun add(id: Long, season: Long, number: Long, title: String?) {
+            val key = "$season|$number"
+            val rows = rowsByNumber.getOrPut(key) { ArrayList() }
+            rows.add(Row(id, title))
+            if (rows.size > 1) shared.add(key)
+        }
+
+        /**
+         * The id of the stored episode of this season and number, or null; each is given once. The
+         * title has to match only where several stored episodes share the number.
+         */
+        fun take(season: Long, number: Long, title: String?): Long? {
+            val key = "$season|$number"
+            val rows = rowsByNumber[key] ?: return null
+            var index = rows.indexOfFirst { it.title == title }
+            if (index < 0 && key !in shared) index = 0
+            if (index < 0) return null
+            val id = rows.removeAt(index).id
+            if (rows.isEmpty()) rowsByNumber.remove(key)
+            return id
+        }
+    }
 
     @JvmStatic
     fun groupKey(type: MediaType, name: String): String = type.name + "|" + name
@@ -98,10 +134,11 @@
                 val drm = DrmFormat.encode(item.drm)
                 val manifest = ManifestType.encode(item.manifestType)
                 val hash = listOf(item.name, item.group, item.logoUrl, item.url, headers, drm, manifest).hashCode()
+                val storedId = idsByKey[MediaType.MOVIE.name + "|" + key] as Long?
                 movieIds[key] = insert(connection,
                     "INSERT OR REPLACE INTO movies (id, sourceId, categoryId, name, posterUrl, streamUrl, remoteId, addedAt, sortOrder, httpHeaders, drmConfig, manifestType, contentHash, nameKey, providerLanguage) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    idsByKey[MediaType.MOVIE.name + "|" + key] as Long?, source.id, categoryId(groupMap, MediaType.MOVIE, item.group),
-                    item.name, item.logoUrl, item.url, key, System.currentTimeMillis(), queued.id.toLong(),
+                    storedId, source.id, categoryId(groupMap, MediaType.MOVIE, item.group),
+                    item.name, item.logoUrl, item.url, key, addedAt(connection, "movies", storedId), queued.id.toLong(),
                     headers, drm, manifest, hash.toLong(), item.name.lowercase(Locale.ROOT), item.language)
             }
         }
@@ -111,7 +148,8 @@
     /**
      * Writes the series not written yet and the episodes gathered for every series, then empties
      * their episode lists. A series that was stored before loses its old episodes when it is first
-     * written again. Answers how many series rows were written.
+     * written again; those that are still in the playlist come back with the ids they had, in this
+     * batch or a later one. Answers how many series rows were written.
      */
     suspend fun writeSeries(syncManager: M3uSyncManager, source: ChannelItem2, seriesByName: LinkedHashMap<String, Any?>, idsByKey: HashMap<String, Any?>, groupMap: HashMap<String, Any?>, seriesIds: HashMap<String, Any?>, seriesKeys: HashSet<String>): Int {
         var written = 0
@@ -121,21 +159,26 @@
                 var id = seriesIds[key] as Long?
                 if (id == null) {
                     val storedId = idsByKey[MediaType.SERIES.name + "|" + key] as Long?
+                    // Read before the series row is replaced: its episodes may go with the old row.
+                    if (storedId != null) idsByKey["EPISODES|" + key] = storedEpisodes(connection, storedId)
                     id = insert(connection,
                         "INSERT OR REPLACE INTO series (id, sourceId, categoryId, name, posterUrl, remoteId, addedAt, sortOrder, contentHash, nameKey, providerLanguage) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                         storedId, source.id, categoryId(groupMap, MediaType.SERIES, series.group), series.name, series.logoUrl, key,
-                        System.currentTimeMillis(), series.id.toLong(), listOf(series.name, series.group, series.logoUrl).hashCode().toLong(),
+                        addedAt(connection, "series", storedId), series.id.toLong(), listOf(series.name, series.group, series.logoUrl).hashCode().toLong(),
                         series.name.lowercase(Locale.ROOT), series.language)
                     if (storedId != null) execute(connection, "DELETE FROM episodes WHERE seriesId = ?", id)
                     seriesIds[key] = id
                     seriesKeys.add(key)
                     written++
                 }
+                val stored = idsByKey["EPISODES|" + key] as StoredEpisodes?
                 // The episode table keeps no headers, DRM or manifest type: those of an episode row are not stored.
                 for (episode in series.episodes) {
+                    val episodeId = stored?.take(episode.season.toLong(), episode.episode.toLong(), episode.title)
+                    // If another row has got the stored id since the old episodes went, the episode gets a new one.
                     insert(connection,
-                        "INSERT INTO episodes (seriesId, season, episodeNum, title, streamUrl, imageUrl) VALUES (?, ?, ?, ?, ?, ?)",
-                        id, episode.season.toLong(), episode.episode.toLong(), episode.title, episode.streamUrl, episode.logo)
+                        "INSERT INTO episodes (id, seriesId, season, episodeNum, title, streamUrl, imageUrl) VALUES ((SELECT ? WHERE NOT EXISTS (SELECT 1 FROM episodes WHERE id = ?)), ?, ?, ?, ?, ?, ?)",
+                        episodeId, episodeId, id, episode.season.toLong(), episode.episode.toLong(), episode.title, episode.streamUrl, episode.logo)
                 }
                 series.episodes.clear()
             }
@@ -269,6 +312,26 @@
         return candidate
     }
 
+    /** The episodes stored for the series seriesId, in the order of their ids. */
+    private fun storedEpisodes(connection: SQLiteConnection, seriesId: Long): StoredEpisodes {
+        val episodes = StoredEpisodes()
+        query(connection, "SELECT id, season, episodeNum, title FROM episodes WHERE seriesId = ? ORDER BY id", seriesId) { s ->
+            episodes.add(s.getLong(0), s.getLong(1), s.getLong(2), if (s.isNull(3)) null else s.getText(3))
+        }
+        return episodes
+    }
+
+    /** The addedAt of table's row storedId, or the current time for a row not stored yet. */
+    private fun addedAt(connection: SQLiteConnection, table: String, storedId: Long?): Long {
+        var added: Long? = null
+        if (storedId != null) {
+            query(connection, "SELECT addedAt FROM $table WHERE id = ? AND addedAt IS NOT NULL", storedId) { s ->
+                added = s.getLong(0)
+            }
+        }
+        return added ?: System.currentTimeMillis()
+    }
+
     private fun categoryId(groupMap: HashMap<String, Any?>, type: MediaType, group: String?): Long? =
         if (group == null) null else groupMap[groupKey(type, group)] as Long?
 
